A screen using the load view can choose its own empty layout, but the failed state is always the shared generic layout, and the exception passed in when loading fails is thrown away. A screen that wants its own failure look, or wants to show what went wrong, has to override the whole failed-state handling and repeat the retry wiring. Screens should be able to give their own failed layout, the same way they give an empty one, and fill it from the exception. Tapping it must still retry, and screens that set nothing must look exactly as they do now.

Today `showFail` always inflates `R.layout.view_load_fail`, swaps it in through `helper.setView` and gives it `onClickRefreshListener`, so a tap retries. Its `Exception e` parameter is never read. `showEmpty` is different: `emptyLayoutId` comes from a constructor, and -1 means "no layout, show a blank view". The class already has a pattern for per-screen layouts, but it stops at the empty state.

The need follows from that. Callers already subclass the class anonymously to customise it, and the fans list passes its own empty layout. A screen that wants a failure layout of its own, or one that shows the cause, can only override `showFail` wholesale. Then it has to remember to call `helper.inflateLayout`, `helper.setView` and `setOnClickListener(onClickRefreshListener)` in the right way itself. It is easy to lose the retry tap that way.

I am following the shape the empty layout already uses. I add a `failLayoutId` field next to `emptyLayoutId`, initialised to `R.layout.view_load_fail`. A two-argument constructor `LoadView(int emptyLayoutId, int failLayoutId)` sets it, and a chainable `setFailLayoutId` sets it as well. The setter returns `this`, so `new LoadView(someEmptyId).setFailLayoutId(someFailId)` still yields a `LoadView` for the `DefaultLoadHelper` constructor. In `showFail` the hard-coded resource becomes `failLayoutId`. The listener wiring stays where it is, so a custom failed layout stays tappable without the screen doing anything.

For the exception I add a protected hook, `onFailViewCreated(View failView, Exception e)`. `showFail` calls it after the view is in place and the listener is attached, and by default it does nothing. I prefer this to letting subclasses override `showFail` itself. The hook gets the already inflated view and the exception, and it cannot forget the retry listener. It also gives the unused parameter a use without changing `tipFail`. `tipFail` keeps its generic unknown-error snackbar, because that is a separate, non-replacing path and nothing here asks to change its text.

Now the sentinel. For `emptyLayoutId`, -1 means a blank view, but for the failed state a blank view would leave nothing to tap for a retry. So -1 passed as `failLayoutId` means "keep the default failed layout". That lets a caller write `new LoadView(-1, someFailId)` for a default-blank empty state and a custom failure, or pass -1 for the second argument to get today's failure look. The constructor does this mapping inline rather than calling the public setter. An anonymous subclass could override the setter, and calling an overridable method from a constructor would then run subclass code before its fields exist.

The existing constructors do not change. `new LoadView()` and `new LoadView(R.layout.view_fans_empty)` leave `failLayoutId` at its initialiser. Anonymous subclasses built from `new LoadView()` and `new LoadView(0)` compile exactly as before, since every new member is additive. Any of those subclasses that overrides `showFail` today keeps its own behaviour and never reaches the hook unless it calls `super.showFail`. The header comment says the failed state takes the refresh listener. That stays true, but I extend it to say the failed layout can now be replaced and filled from the exception.

An example: for `new LoadView()`, a call to `showFail(new IOException())` inflates `R.layout.view_load_fail`, sets it and attaches the listener, both now and after the change. The only addition is a call to the empty hook. For `new LoadView(-1, X)` with some layout id X, the current code has no such constructor. A screen wanting X would override `showFail`. With the change, `showFail(e)` inflates X, makes it tappable to retry and hands X's view and `e` to `onFailViewCreated`. A later `setFailLayoutId(-1)` makes the next `showFail` go back to `R.layout.view_load_fail`.

A few edge cases remain. The field is read on each `showFail` call, so changing it between failures takes effect on the next failure and does not touch a failed view already on screen. `restore` still just calls `helper.reset()`, which is probably enough to drop a custom failed view the same way it drops the default one. A caller passing some other invalid id, such as 0, gets the same inflate failure it would get from an invalid empty id. I do not guard against that, to stay consistent with `emptyLayoutId`.

A test should pin down several things. A default-constructed view still inflates `R.layout.view_load_fail`. A given failed layout id is the one inflated. Both -1 through the constructor and -1 through the setter fall back to the default. The inflated failed view, custom or not, carries the refresh listener. The hook receives that same view and the same exception instance that was passed to `showFail`. The existing paging test built on `new LoadView()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ViewSwapper, and shows a snackbar for failures that should not replace the content. init must
  * run first, because every other method uses helper, rootView or context. The failed state and an
  * inflated empty layout take the refresh listener, so a tap on them retries. restore hands the
- * original content back to the swapper.
+ * original content back to the swapper. The failed layout defaults to the shared one but may be
+ * replaced per screen, like the empty layout, and subclasses can fill the inflated failed view from
+ * the exception without redoing the retry wiring.
  */
 package com.zaldelia.app.common.view.load;
 
@@ -24,6 +26,11 @@
      * -1 means no empty layout was given; showEmpty then shows a blank view.
      */
     protected int emptyLayoutId = -1;
+    /**
+     * Layout inflated by showFail. Passing -1 to a constructor or setter keeps this default, since a
+     * blank failed state would leave nothing to tap for a retry.
+     */
+    protected int failLayoutId = R.layout.view_load_fail;
     protected ViewSwapper helper;
     protected View.OnClickListener onClickRefreshListener;
 
@@ -32,6 +39,24 @@
 
     public LoadView(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * @param emptyLayoutId layout for showEmpty, or -1 for a blank view
+     * @param failLayoutId  layout for showFail, or -1 for the default failed layout
+     */
+    public LoadView(int emptyLayoutId, int failLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        this.failLayoutId = failLayoutId == -1 ? R.layout.view_load_fail : failLayoutId;
+    }
+
+    /**
+     * Replaces the layout shown by showFail from the next failure on; -1 restores the default
+     * failed layout.
+     */
+    public LoadView setFailLayoutId(int failLayoutId) {
+        this.failLayoutId = failLayoutId == -1 ? R.layout.view_load_fail : failLayoutId;
+        return this;
     }
 
     @Override
@@ -64,9 +89,10 @@
 
     @Override
     public void showFail(Exception e) {
-        View loading_fail = helper.inflateLayout(R.layout.view_load_fail);
+        View loading_fail = helper.inflateLayout(failLayoutId);
         helper.setView(loading_fail);
         loading_fail.setOnClickListener(onClickRefreshListener);
+        onFailViewCreated(loading_fail, e);
     }
 
     @Override
@@ -81,4 +107,11 @@
             helper.setView(loading_empty);
         }
     }
+
+    /**
+     * Called by showFail once the failed layout is in place and tappable, so a subclass with its
+     * own failed layout can show details of the exception. Does nothing by default.
+     */
+    protected void onFailViewCreated(View failView, Exception e) {
+    }
 }
